The scene helpers can only build walls whose south face takes paintings, and only in the plane z. A test that needs an east-, west- or north-facing wall of some other size has to lay the stone itself. The painting helper always builds the same 6x6 backing wall, so a test cannot put a painting on a smaller or odd-shaped wall. Handed an up or down face, the helpers quietly build a wall in the wrong plane and stand the placer inside stone. Wanted: walls and paintings of any size facing any horizontal direction, with vertical faces refused loudly.

Today `wall` takes a west corner (x, y), a plane z, a width and a height. It fills the rectangle x..x+width-1 by y..y+height-1 in that one plane, and its comment says the south face is the one that takes paintings. Nothing else is possible. A test that wants a wall running north to south, whose east or west face takes paintings, has to call `method_8501` in its own loop. That is exactly what the 6x6 loop inside `painting(w, x, y, z, face)` already does by hand.

That painting helper hard-codes the backing wall. It iterates a and b from -2 to 3, so it always lays a 6x6 square around (x, y, z). It picks the plane by checking `face.method_10148() == 0`. The wall code lives twice, once in `wall` and once here, and only the second copy can turn. The size cannot change either. A test that wants to see what happens on a narrow or short wall gets no help from the painting helper. The life test already builds an 8 by 2 wall on its own, so odd wall shapes are clearly part of what the tests care about.

There is also a quiet failure mode. The painting helper's comment says south or east, but the code accepts any direction. For `class_2350.field_11036` (up), both steps are zero. The check `method_10148() == 0` holds, so the helper builds an upright wall in plane z. Then `placeAndLeave` puts the placer at x + 3·0, y, z + 3·0. That is the block at (x, y, z) itself, which the helper has just turned to stone. The test gets whatever the item does from inside a block, instead of a clear message that the helper was misused.

My plan is one general wall builder that takes the face too. It runs along x when the face is north or south, and along z when it is east or west. It refuses a face whose x and z steps are both zero. The existing six-argument `wall` stays, with its signature and comment intact, and delegates with `class_2350.field_11035`. That way `s.wall(s.world, s.x0 + 20, 70, 0, 8, 2)` lays exactly the blocks it lays now. For south, `alongX` is true, so the position is (x + d, y + dy, z), the same as (x + dx, y + dy, z) before.

For paintings, I add an overload that takes a width and a height and centres the wall on the clicked block. The left or lower offset is (width - 1) / 2 and (height - 1) / 2. For 6 that gives 2, so the wall spans x-2..x+3 and y-2..y+3. That is the same square as the current a/b loop. The five-argument `painting` then simply calls the sized one with 6 and 6, so every existing caller gets the same blocks and the same placement. For an even side, the clicked block cannot sit at the exact middle. With this offset it sits just below it, and just west of it for a north or south face or just north of it for an east or west face. The comment will say so, so nobody has to work it out again.

I considered letting the sized helper take the wall's corner instead of the painting's block, like `wall` does. That would make every caller compute where the clicked block ends up, which is exactly what the helper exists to hide. Keeping (x, y, z) as the block the painting hangs on also keeps `placeAndLeave`'s contract, and the comparison in `place` against `clicked.method_10093(face)`, unchanged.

The sized overload is public. The renderer test lives in a sub-package and can only reach the public `painting`. A public sized variant lets it build paintings on other walls too. The five-argument one stays package-private as now, so nothing narrows.

Vertical faces get one private check, `horizontal`, which throws an `IllegalArgumentException` naming the face. `wall` calls it, and so does `placeAndLeave`, because that is the method that would stand the placer inside the block. `place` itself stays untouched. The life test calls it with the up face on purpose and expects null back, and that path must keep working. The new checks are a behaviour change only for callers that pass up or down to the wall or painting helpers, which nothing does today.

Sizes also need a guard in the painting overload. With width 0, (0 - 1) / 2 is 0 in Java's truncating division, so `wall` would lay nothing and the player would click air. A painting needs at least one block of wall, so the sized painting helper rejects a width or height below one. The plain `wall` keeps accepting zero and building nothing, as it does now, since some test may rely on that being harmless.

Two examples. A call `painting(w, 100, 64, 0, field_11035)` today lays stone at x 98..103, y 62..67, z 0. A player appears at (100, 64, 3), places, and leaves. Afterwards it goes through `painting(..., 6, 6)`: before is 2, so the wall is `wall(w, 98, 62, 0, 6, 6, south)`, which gives the same 36 blocks and the same player. A new call `painting(w, 50, 64, 7, east, 3, 2)` has before = 1 and a height offset of 0. It lays `wall(w, 50, 64, 6, 3, 2, east)`, covering (50, 64..65, 6..8). The placer then stands at (53, 64, 7) and clicks the east face of (50, 64, 7). Before this, a test would have had to build that itself.

A test should pin down that an east-facing wall built by the new `wall` takes a painting on its east face. It should also check that the old south-only `wall` still gives the same painting in the life test. Passing the up face to `painting` or `placeAndLeave` should throw the `IllegalArgumentException` rather than returning whatever a placer inside stone produces.

@@ -36,9 +36,26 @@
 
     /** A stone wall in the plane z, from (x, y) to (x + width - 1, y + height - 1), whose south face takes paintings. */
     void wall(class_3218 w, int x, int y, int z, int width, int height) {
-        for (int dx = 0; dx < width; dx++) {
-            for (int dy = 0; dy < height; dy++) w.method_8501(new class_2338(x + dx, y + dy, z), class_2246.field_10340.method_9564());
+        wall(w, x, y, z, width, height, class_2350.field_11035);
+    }
+
+    /**
+     * A stone wall from (x, y, z), width blocks long and height blocks tall, whose {@code face} takes paintings: it runs
+     * east from (x, y, z) when that face is north or south, and south from it when the face is east or west.
+     */
+    void wall(class_3218 w, int x, int y, int z, int width, int height, class_2350 face) {
+        horizontal(face);
+        boolean alongX = face.method_10148() == 0;
+        for (int d = 0; d < width; d++) {
+            for (int dy = 0; dy < height; dy++) {
+                w.method_8501(new class_2338(x + (alongX ? d : 0), y + dy, z + (alongX ? 0 : d)), class_2246.field_10340.method_9564());
+            }
         }
+    }
+
+    /** Paintings hang only on the side faces of blocks; up and down are refused. */
+    private static void horizontal(class_2350 face) {
+        if (face.method_10148() == 0 && face.method_10165() == 0) throw new IllegalArgumentException("not a wall face: " + face);
     }
 
     class_3222 player(class_3218 w, double x, double y, double z, class_1799 held) {
@@ -59,18 +76,27 @@
         return null;
     }
 
-    /** A 6x6 wall with a 4x4 painting placed in its middle, facing south or east, by a player who then leaves. */
+    /** A 6x6 wall with a 4x4 painting placed in its middle, facing any horizontal direction, by a player who then leaves. */
     PortalPaintingEntity painting(class_3218 w, int x, int y, int z, class_2350 face) {
-        for (int a = -2; a <= 3; a++) {
-            for (int b = -2; b <= 3; b++) {
-                w.method_8501(new class_2338(x + (face.method_10148() == 0 ? a : 0), y + b, z + (face.method_10148() == 0 ? 0 : a)), class_2246.field_10340.method_9564());
-            }
-        }
+        return painting(w, x, y, z, face, 6, 6);
+    }
+
+    /**
+     * A stone wall of width by height blocks, whose {@code face} takes paintings, around the block at (x, y, z), on which
+     * a player in front places a painting and then leaves. That block sits in the wall's middle, or just below it and
+     * just west of it (north of it, for an east or west face) along a side of even length.
+     */
+    public PortalPaintingEntity painting(class_3218 w, int x, int y, int z, class_2350 face, int width, int height) {
+        if (width < 1 || height < 1) throw new IllegalArgumentException("a painting needs a wall of at least one block: " + width + "x" + height);
+        boolean alongX = face.method_10148() == 0;
+        int before = (width - 1) / 2;
+        wall(w, x - (alongX ? before : 0), y - (height - 1) / 2, z - (alongX ? 0 : before), width, height, face);
         return placeAndLeave(w, x, y, z, face);
     }
 
-    /** A player in front places a painting on a face of the block at (x, y, z), then leaves. */
+    /** A player three blocks in front places a painting on a side face of the block at (x, y, z), then leaves. */
     PortalPaintingEntity placeAndLeave(class_3218 w, int x, int y, int z, class_2350 face) {
+        horizontal(face);
         class_3222 placer = player(w, x + 3 * face.method_10148(), y, z + 3 * face.method_10165(), new class_1799(PortalPaintings.PORTAL_PAINTING_ITEM));
         PortalPaintingEntity painting = place(placer, new class_2338(x, y, z), face);
         placer.method_31472();
